The recognition tests only ever check "my recognitions" after a single kingfisher, so the list always holds one species and shows "(1种)". Nothing checks that a second, different bird joins the list and raises the count. The camera path is also never checked for the drawn yellow detection box, and the list's layout toggle is only tapped once, so switching back from the grid is never exercised.

I want a case that recognises one bird from the gallery and a different one from the camera. It should then confirm that both are listed and counted, and that the toggle switches back.

Today the gallery test is the only place that reaches the my-recognitions screen. It writes a solid 0xff0096c8 PNG into the cache dir, hands its file Uri back through `recognise`, waits for the kingfisher, shares it and then opens the Mine tab and `mine_recognition_bird`. There it checks for "普通翠鸟", "我的识鸟" and "(1种)". One recognition gives one list entry and a count of one, which is the easiest count to get right by accident. A screen that always showed the newest record, or that counted records without ever adding them up, would still pass.

The camera test recognises the mandarin duck from a 0xffe6781e thumbnail. It checks the names, the second candidate's detail screen and the close icon. It never calls `framed` on `recognition_likeView`, so the yellow box is only known to be drawn when the picture arrives as a file Uri. The camera hands a Bitmap in the "data" extra instead, and the results screen probably takes a different route to build the picture it draws on. That route deserves the same check.

The layout button on the list is tapped once in the gallery test, and the layout manager is then cast to `GridLayoutManager` with a span count of 2. A toggle that can only ever go one way would satisfy that. Tapping it a second time should leave the recycler without a grid manager.

I want one new test that covers all three gaps. It uses the two colour inputs the file already relies on: blue through the gallery and orange through the camera. The kingfisher comes first and is awaited on "普通翠鸟". The mandarin duck follows and is awaited on "鸳鸯". Then the camera result's like-view goes through `framed`, the list is opened, and both names are awaited. The count must read "(2种)" and must not read "(1种)". Last, the toggle is tapped twice, with the grid check after the first tap and a not-a-grid check after the second.

With the present lines, recognising only blue gives a list with "普通翠鸟" and "(1种)", which is all the gallery test asserts. With the new test, recognising blue and then orange should give a list that shows both "普通翠鸟" and "鸳鸯" and a count of "(2种)". The second check, that "(1种)" is absent, is not redundant: "(2种)" does not contain "(1种)" as a substring, so a screen that printed a stale count next to the new one would still be caught.

The test needs a second gallery picture, and the code that writes the PNG sits inline in the first test. Copying that block would duplicate the cache-dir file, the try-with-resources and the comments about lossless PNG. Instead I move it into a small static helper. It takes a file name and a colour, writes the solid bitmap as PNG and returns the file Uri. The first test then calls it with "blue.png" and 0xff0096c8, so it produces exactly the same file and Uri it does now.

The new test uses a different name, "blue-again.png". The two tests therefore never write to the same path, even though both write into the same cache directory. The helper declares `IOException` rather than `Exception`, because that is the only checked exception the stream can throw. That needs one import, `java.io.IOException`. The helper keeps using `File` and `Uri`, so those imports stay in use.

Opening the list takes four lines: the Mine tab click, settle, the `mine_recognition_bird` click and `next(main, MyRecognitionBirdActivity.class)`. Both tests need them, so I put them in a helper too. I make that helper an instance method rather than a static one. `settle` comes from the base class and is only ever called from instance test methods in this file, so I should not assume it is static. `next`, `shows` and `answerDexter` are already called from the static `recognise`, so those are safe from anywhere. The gallery test keeps every assertion it makes on the list. Only the way it reaches the screen changes, and its comment about the grid stays true.

I considered adding the two-species check to the end of the gallery test instead of writing a new one. That test already spans jobs 7, 30, 8 and 37 and sets a system property around the share. Stacking another recognition on it would make a failure harder to place. It would also tie the count check to the share path, which has nothing to do with it. A separate test starts from `loggedIn()` and `launch()` like the others, so its list holds only what it recognised.

Ordering is the subtle part. The upload's answer is probably what creates the stored record, and the refused-gallery test shows that the answer waits in the main looper until something lets it through. So each recognition is awaited with `waitFor` on its name before the next one starts. Otherwise the list could be read while the second upload is still pending and show one entry.

Calling `recognise` twice on the same `main` should be fine. Each call clicks `homepage_recognition_bird` afresh, takes the latest dialog, consumes one started-for-result intent and then one started activity. The first call has already drained its own entries from those queues.

The camera path in the new test grants CAMERA plus write storage through `recognise`, just as the existing camera test does. So the permission handling needs nothing extra. The `framed` helper needs a laid-out view with non-zero size. The gallery test calls it after `waitFor` and three further checks on the results screen, and the new test calls it right after `waitFor` on the camera's results screen, so the view should be laid out the same way.

The order of the two entries in the list is not something I can rely on, since it probably depends on how the server sorts records. So the test checks only that both names are shown, not which comes first. For the same reason it does not tap `item_my_recognition_bird_iv` and expect a particular Latin name. The gallery test already covers the tap from the list to the detail screen.

For the second toggle tap I assert that the layout manager is not an instance of `GridLayoutManager`, not that it is a `LinearLayoutManager`. The grid class extends the linear one, so an instanceof check for linear would pass even for a grid. I write it as `assertTrue(!(...))` to match the existing `assertTrue(!dialog.isShowing())` style rather than adding `assertFalse`.

The file's opening comment lists what the other tests cover, so I add the two-species listing and the toggle going both ways to that sentence. The remaining text stays accurate. Nothing in the existing tests is loosened: each keeps every assertion, and the gallery test still writes the same PNG and reaches the same screen.

@@ -5,8 +5,9 @@
  * recognise then taps home, picks the dialog's choice, grants the permission and returns that
  * picture as the system's result. The main test goes on to the species detail, the full-screen
  * view, sharing (seen through a system property and the ShareSDK log tag) and the my-recognitions
- * list. The other tests cover the camera, a refused permission, a share tapped too early and a
- * results screen opened without a picture.
+ * list. The other tests cover the camera, two species recognised in turn and counted together in
+ * the my-recognitions list (whose layout button must switch to the grid and back), a refused
+ * permission, a share tapped too early and a results screen opened without a picture.
  */
 package com.solbetor.birdapp;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** Jobs 7 (identify a bird from a photo), 8 (share the result) and 37 (my recognitions). */
@@ -53,16 +55,8 @@
     public void galleryPhotoIsRecognisedSharedAndListed() throws Exception {
         loggedIn();
         MainActivity main = launch();
-        // The picture is written to the app's cache dir, and only its file Uri is handed to the
-        // results screen.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument has no effect and the pixels stay the exact
-            // solid colour.
-            solid(0xff0096c8).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         RecognitionResultsActivity result = recognise(main, R.id.selectpic, Manifest.permission.READ_EXTERNAL_STORAGE,
-                new Intent().setData(Uri.fromFile(picture)));
+                new Intent().setData(picture("blue.png", 0xff0096c8)));
         waitFor(() -> shows(result, "pu tong cui niao"));
         // The first candidate's score must be shown as a percentage, whatever its number.
         assertTrue(shows(result, "普通翠鸟") && ((TextView) result.findViewById(R.id.score1)).getText().toString().endsWith("%"));
@@ -93,10 +87,7 @@
             System.clearProperty("sharesdk.wechat.openid");
         }
 
-        main.findViewById(R.id.main_tab_mine).performClick();
-        settle();
-        main.findViewById(R.id.mine_recognition_bird).performClick();
-        MyRecognitionBirdActivity mine = next(main, MyRecognitionBirdActivity.class);
+        MyRecognitionBirdActivity mine = openMine(main);
         waitFor(() -> shows(mine, "普通翠鸟"));
         assertTrue(shows(mine, "我的识鸟") && shows(mine, "(1种)"));
         // The right title-bar button switches the list's layout, which is then expected to be a
@@ -107,6 +98,37 @@
         mine.findViewById(R.id.item_my_recognition_bird_iv).performClick();
         IllustrationsDetailActivity first = next(mine, IllustrationsDetailActivity.class);
         waitFor(() -> shows(first, "Alcedo atthis"));
+    }
+
+    /** Job 7 twice → 37: a gallery kingfisher and a camera mandarin duck are both listed among mine and counted as two. */
+    @Test
+    public void twoSpeciesAreListedAndCounted() throws Exception {
+        loggedIn();
+        MainActivity main = launch();
+        RecognitionResultsActivity gallery = recognise(main, R.id.selectpic, Manifest.permission.READ_EXTERNAL_STORAGE,
+                new Intent().setData(picture("blue-again.png", 0xff0096c8)));
+        // Each result is awaited before the next recognition starts, so both uploads have been
+        // answered before the list is read.
+        waitFor(() -> shows(gallery, "普通翠鸟"));
+        RecognitionResultsActivity camera = recognise(main, R.id.takepic, Manifest.permission.CAMERA,
+                new Intent().putExtra("data", solid(0xffe6781e)));
+        waitFor(() -> shows(camera, "鸳鸯"));
+        // A picture handed over as the camera's bitmap must get the detected box drawn, as a file
+        // picture does.
+        assertTrue(framed(camera.findViewById(R.id.recognition_likeView)));
+
+        MyRecognitionBirdActivity mine = openMine(main);
+        waitFor(() -> shows(mine, "普通翠鸟") && shows(mine, "鸳鸯"));
+        // Two different species give a count of two, and no stale count of one is left beside it.
+        assertTrue(shows(mine, "(2种)") && !shows(mine, "(1种)"));
+        // The right title-bar button switches to the two-column grid, and a second tap switches
+        // the list away from the grid again.
+        mine.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertEquals(2, ((GridLayoutManager) mine.getListView().getRecyclerView().getLayoutManager()).getSpanCount());
+        mine.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertTrue(!(mine.getListView().getRecyclerView().getLayoutManager() instanceof GridLayoutManager));
     }
 
     /** Job 7 (camera): the camera's thumbnail of a mandarin-duck orange is recognised; the title bar's close icon closes. */
@@ -198,6 +220,27 @@
         return bitmap;
     }
 
+    /** A solid-colour PNG in the app's cache dir, handed back as the gallery would: by its file Uri. */
+    private static Uri picture(String name, int colour) throws IOException {
+        // The picture is written to the app's cache dir, and only its file Uri is handed to the
+        // results screen.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect and the pixels stay the exact
+            // solid colour.
+            solid(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Mine tab → 我的识鸟. */
+    private MyRecognitionBirdActivity openMine(MainActivity main) {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        settle();
+        main.findViewById(R.id.mine_recognition_bird).performClick();
+        return next(main, MyRecognitionBirdActivity.class);
+    }
+
     /** Whether the view draws the detected box's yellow frame. */
     private static boolean framed(View view) {
         // The bitmap takes the view's laid-out size, so the view must already have a non-zero
